When one of the help dialog's three requests fails, the view gets the same bare setError call whichever request it was. It cannot tell whether loading the goods failed or one of the two calls that only return an info text, so it cannot word its message or offer a retry accordingly. Let the view find out from the presenter which of getData, getData2 and getData3 failed, at the latest by the time setError runs. Existing views must keep working unchanged: setError is still called once per failure, and only while a view is attached.

All three requests end in the same place when they fail. Each onError override checks that mRootView is not null and then calls mRootView?.setError(). That call carries no argument, and the response handed to onError is not used at all. The class comment admits the consequence: the view cannot tell from setError which call failed.

The success side does not have this problem, because getData, getData2 and getData3 report to setData, setData2 and setData3 respectively. Only failures are merged. The merging matters because the calls differ in purpose: getData fetches goods, while the other two only bring back an info text. DialogHelpActivity sends getData2 and getData3 to the same path, so even the URL would not separate those two. The only reliable identity is the presenter method that sent the request.

The most direct fix would be to give setError a parameter, or to add setError2 and setError3 to the view. Both change DialogHelpContract.View, which lives elsewhere, and every implementation would have to follow. A callback property on the presenter would avoid that, but the view would then have two failure channels whose order it has to reason about. I prefer to keep setError as the only signal and let the presenter answer one extra question: which request caused it. The activity already holds a DialogHelpPresenter rather than just the contract type, so a public property on the class is within its reach.

I therefore add a nested enum, HelpRequest, with the values DATA, DATA2 and DATA3, and a property failedRequest of type HelpRequest? with a private setter. The enum values follow the method names, because those are what a caller already knows. An enum also lets the view branch with an exhaustive when, which a bare number or string would not. The setter is private because only the presenter knows when a request has failed.

The order of the two steps is the important detail. failedRequest has to be assigned before setError is invoked, since the view will most naturally read it inside that callback. If the order were reversed, the first failure would show null there and every later one would show the previous failure. To avoid stating that order three times, I put both steps into one private function, notifyRequestFailed, and each onError passes it its own enum value. The null check on mRootView moves into that function, so a failure with no view attached still leads to no setError call.

Take a failing getData3 on a fresh presenter with a view attached. Today onError finds mRootView set and calls setError(), and the view learns nothing more. With the new lines, failedRequest goes from null to DATA3 and then setError() runs, so a view reading the property there sees DATA3. If getData fails afterwards, today's result is a second, identical setError(). The new result is a second setError() with failedRequest equal to DATA.

I also have to settle how long the value lasts. It stays until the next reported failure, and a later success does not reset it. Clearing it straight after setError would break a view that shows a retry button and reads the property only when the button is tapped. Clearing it on success would be misleading when requests overlap: if getData and then getData2 failed, a later success of getData2 would wipe the record although getData had never recovered. The meaning "the request behind the most recent setError" is simple and always true, and the comment on the property states it. A failure that arrives with no view attached is not recorded, because no setError goes with it.

Overlapping failures work as long as the callbacks arrive one after another on one thread, which is probably how OkGo delivers them here. Each failure then sets its own value immediately before its own setError, so a view that reads the property inside the callback always gets the matching request. The class comment also has to change, because its last sentence would no longer tell the whole story.

A test should use a fake view that records failedRequest each time setError is called. It should fail each of the three requests in turn and expect DATA, DATA2 and DATA3, with exactly one setError per failure. It should also check that the property is null before anything fails, that it keeps its value after a later success, and that a failure with no view attached neither calls setError nor changes the property.

@@ -3,7 +3,9 @@
  * matching view callback. getData passes the GoodsBean9 payload to setData, while getData2 and
  * getData3 expect no payload and pass the response's info field to setData2 or setData3. Every
  * request is tagged with the presenter's context, so OkGo can cancel them together by that tag.
- * All three share one failure path, setError, so the view cannot tell from it which call failed.
+ * All three share one failure path, setError, which takes no argument. The presenter therefore
+ * stores the request that failed in failedRequest before it calls setError, so the view can read
+ * there which call it was.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -21,6 +23,32 @@
 class DialogHelpPresenter(context: Context): BasePresenter<DialogHelpContract.View>(context),
         DialogHelpContract.Presenter{
 
+    // Names the three requests, so that the view can match a failure to the call that sent it.
+    enum class HelpRequest {
+        // Sent by getData.
+        DATA,
+        // Sent by getData2.
+        DATA2,
+        // Sent by getData3.
+        DATA3
+    }
+
+    // The request behind the most recent setError call, or null if setError has not been called
+    // yet. It is already up to date when setError runs. A later success does not reset it, so the
+    // view can still read it afterwards, for example when the user asks for a retry.
+    var failedRequest: HelpRequest? = null
+        private set
+
+    // The failure path of all three requests. failedRequest must be assigned before setError is
+    // called, because the view may read it inside that callback. Without a view there is no
+    // setError call, so nothing is recorded either.
+    private fun notifyRequestFailed(request: HelpRequest) {
+        if (mRootView!=null){
+            failedRequest = request
+            mRootView?.setError()
+        }
+    }
+
     override fun getData(url: String, params: HttpParams) {
         // The request runs asynchronously, and its result arrives later in one of the two
         // callbacks below.
@@ -34,10 +62,7 @@
                 }
             }
             override fun onError(response: Response<BaseResponse<GoodsBean9>>?) {
-
-                if (mRootView!=null){
-                    mRootView?.setError()
-                }
+                notifyRequestFailed(HelpRequest.DATA)
             }
         })
     }
@@ -53,9 +78,7 @@
             }
 
             override fun onError(response: Response<BaseResponse<Void>>?) {
-                if (mRootView!=null){
-                    mRootView?.setError()
-                }
+                notifyRequestFailed(HelpRequest.DATA2)
             }
         })
     }
@@ -69,9 +92,7 @@
                 }
             }
             override fun onError(response: Response<BaseResponse<Void>>?) {
-                if (mRootView!=null){
-                    mRootView?.setError()
-                }
+                notifyRequestFailed(HelpRequest.DATA3)
             }
         })
     }
